The textual-task tests each check a single training block of a game: the troll party uses blocks 1 and 0, the map, market and palace games only block 2. A broken item in any other level of the standard set goes unnoticed. The lookup of the correct alternative also fails badly when nothing matches. It either runs past the end of the array or quietly submits an empty choice.

Each of the four games should be shown solvable with the right answer on every training level it has. When no alternative carries the expected text, the test should fail with a clear message naming that text.

Today each test builds one game from one hard-coded index of `blocks(2, n)` and answers only the first item of that block. `landkarteAcceptsTheRightLength` uses index 2 of `blocks(2, 1)`. `markttagAcceptsTheRightAmounts` uses index 2 of `blocks(2, 2)`, and `elfenpalastAcceptsTheRightWay` uses index 2 of `blocks(2, 3)`. The troll party test touches indices 1 and 0 of `blocks(2, 0)`. Given the class comment, `blocks(2, n)` probably returns the blocks of game n in the standard set. The other entries of those arrays hold items nobody ever loads into a game, so a level whose first item has a wrong correct alternative or a broken gap layout would pass unnoticed.

The second weakness is in how the tests find the right answer. In the troll party test, `while (!boards[right].getText().equals(item.getCorrectAlternative())) right++;` has no bound. If no board shows the correct alternative, `right` walks to `boards.length` and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about the data. The fresh part of the same test and the palace test go the other way. They click every matching alternative, and if none matches they click nothing, submit anyway, and leave `assertSolved` to fail without saying why. For a test whose whole point is to check the data in the standard set, both outcomes are poor.

I want one way to locate the correct alternative per game type, used by the existing tests and the new ones. For the size comparison I need two variants, because the existing test needs both. The wrong-board half needs the index of the first matching board: it clicks the next board and later checks the 1-based number in the tip. The fresh half clicks every matching board and then submits. So there is one helper that returns the first matching index, with the loop now bounded by `right < boards.length`. It is followed by an `assertTrue` whose message names the missing alternative. A second helper clicks every board whose text equals the correct alternative, counts the clicks, asserts the count is positive, and presses `BUTTON[1]`.

I keep "first match" in the index helper on purpose. The unbounded while loop also stopped at the first match, so the tip text the test expects, "Die " + (right + 1) + ". Tafel ist also die richtige.", is computed from the same index as before. I also keep "click every match" in the second helper. Collapsing it to a single click would change what the fresh test exercises if a board text ever occurs twice.

The palace game gets the same treatment. The existing loop walks `buttonText` in parallel with `alternatives` and clicks every index whose text equals the correct alternative. The new helper does exactly that, plus a counter and an assertion that at least one alternative matched, and then submits. The comment about `buttonText` running parallel to the buttons moves with the loop. It stays true there.

The map and market games need no new helper. `answer` already fills the gap fields from `getAnswerFragments()` at the indices from `getGap()` and presses `BUTTON[1]`. A per-level test only has to call it for each block.

With the helpers in place I add four tests, one per game. Each reads the number of entries in the block array for its game, builds the matching game for every index with `show(new ...(Program.start(), blocks(2, n)[b].getTraining()))`, answers the first item correctly and calls `assertSolved`. I loop over the whole array rather than a fixed 0 to 2. The existing tests prove at least three entries exist for the map, market and palace games, but a fixed range would silently miss a fourth level added later. If some entry turned out not to be a playable training, that needs checking anyway, and the new tests would bring it up right away.

I considered turning the single-level tests into the loops, dropping the originals. I decided against that. The troll party test also covers the wrong-answer path and the solution text, which the loops do not. The other three name a specific scenario that keeps its meaning as a quick, focused check. I loosen no check, so every existing assertion stays. The old troll party and palace tests get shorter only because their lookup moves into the helpers, and they gain the new "no alternative matched" assertion.

The walk-through for the troll party: say the boards read "A", "B", "C" and the correct alternative is "B". Both the present loop and the new helper give `right` = 1. The test clicks board 3 (index 2), submits twice, asks for the solution, and expects "Die 2. Tafel ist also die richtige." If instead the correct alternative were "D", the present loop reaches `boards[3]` and throws an index exception. The new helper stops at `right` = 3 and fails with "Keine Tafel zeigt D".

For the palace game with `buttonText` = {"links", "rechts"} and correct alternative "rechts", both the old loop and the new helper click `alternatives[1]` once and submit. With a correct alternative that appears in neither entry, the old code submits with nothing selected and the failure comes from `assertSolved`. The new helper fails earlier and names the missing text.

Edge cases: duplicate texts among the boards still get every duplicate clicked in the fresh path, as before. An empty alternatives array now fails with the clear message instead of an index exception. The per-level loops call `Program.start()` and `show` once per level, as the existing tests do per game, and probably reuse the same program instance. Each loop iteration builds a fresh game, so no state carries from one level to the next. A failure inside a loop does not say which level it was. The stack trace plus the single call site per game keeps that manageable, and `assertSolved` takes no message I could pass.

No new imports are needed. `assertTrue` with a message is the same JUnit 4 class already imported, and everything else the helpers call (`first`, `buttons`, `field`, `click`) is already used in this class in the same way. No public names change. The existing test methods keep their names and their assertions.

@@ -59,13 +59,48 @@
 		click(buttons(game, "BUTTON")[1]);
 	}
 
+	/** Index der ersten Tafel, die die richtige Alternative zeigt. */
+	private static int rightBoard(SizeComparison game) throws Exception {
+		SizeComparisonItem item = (SizeComparisonItem) first(game);
+		JButton[] boards = buttons(game, "alternatives");
+		int right = 0;
+		while (right < boards.length && !boards[right].getText().equals(item.getCorrectAlternative())) right++;
+		assertTrue("Keine Tafel zeigt " + item.getCorrectAlternative(), right < boards.length);
+		return right;
+	}
+
+	/** Klickt jede Tafel mit der richtigen Alternative an und gibt ab. */
+	private static void chooseRightBoards(SizeComparison game) throws Exception {
+		SizeComparisonItem item = (SizeComparisonItem) first(game);
+		int clicked = 0;
+		for (JButton board : buttons(game, "alternatives")) if (board.getText().equals(item.getCorrectAlternative())) {
+			click(board);
+			clicked++;
+		}
+		assertTrue("Keine Tafel zeigt " + item.getCorrectAlternative(), clicked > 0);
+		click(buttons(game, "BUTTON")[1]);
+	}
+
+	/** Klickt jede Antwort, deren Text der richtigen Alternative entspricht, und gibt ab. */
+	private static void chooseRightWay(MultipleChoice game) throws Exception {
+		MultipleChoiceItem item = (MultipleChoiceItem) first(game);
+		// buttonText runs parallel to the alternative buttons, so the matching index selects the
+		// correct one.
+		String[] texts = (String[]) field(game, "buttonText");
+		int clicked = 0;
+		for (int i = 0; i < texts.length; i++) if (texts[i].equals(item.getCorrectAlternative())) {
+			click(buttons(game, "alternatives")[i]);
+			clicked++;
+		}
+		assertTrue("Keine Antwort zeigt " + item.getCorrectAlternative(), clicked > 0);
+		click(buttons(game, "BUTTON")[1]);
+	}
+
 	@Test
 	public void trollpartyWrongBoardSolutionAndRightBoard() throws Exception {
 		SizeComparison game = show(new SizeComparison(Program.start(), blocks(2, 0)[1].getTraining()));
-		SizeComparisonItem item = (SizeComparisonItem) first(game);
 		JButton[] boards = buttons(game, "alternatives");
-		int right = 0;
-		while (!boards[right].getText().equals(item.getCorrectAlternative())) right++;
+		int right = rightBoard(game);
 		// Picks the next board, wrapping around, as the wrong answer. After two submits, BUTTON[0]
 		// shows the solution with the 1-based board number.
 		click(boards[(right + 1) % boards.length]);
@@ -75,11 +110,19 @@
 		assertTrue(((JTextPane) field(game, "tipp")).getText().contains("Die " + (right + 1) + ". Tafel ist also die richtige."));
 
 		SizeComparison fresh = show(new SizeComparison(Program.start(), blocks(2, 0)[0].getTraining()));
-		SizeComparisonItem first = (SizeComparisonItem) first(fresh);
 		// Clicks every board whose text equals the correct alternative.
-		for (JButton board : buttons(fresh, "alternatives")) if (board.getText().equals(first.getCorrectAlternative())) click(board);
-		click(buttons(fresh, "BUTTON")[1]);
+		chooseRightBoards(fresh);
 		assertSolved(fresh);
+	}
+
+	@Test
+	public void trollpartyAcceptsTheRightBoardOnEveryLevel() throws Exception {
+		int levels = blocks(2, 0).length;
+		for (int b = 0; b < levels; b++) {
+			SizeComparison game = show(new SizeComparison(Program.start(), blocks(2, 0)[b].getTraining()));
+			chooseRightBoards(game);
+			assertSolved(game);
+		}
 	}
 
 	@Test
@@ -91,6 +134,17 @@
 	}
 
 	@Test
+	public void landkarteAcceptsTheRightLengthOnEveryLevel() throws Exception {
+		int levels = blocks(2, 1).length;
+		for (int b = 0; b < levels; b++) {
+			TextualMapTask game = show(new TextualMapTask(Program.start(), blocks(2, 1)[b].getTraining()));
+			MapTaskItem item = (MapTaskItem) first(game);
+			answer(game, item.getAnswerFragments(), item.getGap());
+			assertSolved(game);
+		}
+	}
+
+	@Test
 	public void markttagAcceptsTheRightAmounts() throws Exception {
 		TextualTask game = show(new TextualTask(Program.start(), blocks(2, 2)[2].getTraining()));
 		TextualTaskItem item = (TextualTaskItem) first(game);
@@ -99,14 +153,30 @@
 	}
 
 	@Test
+	public void markttagAcceptsTheRightAmountsOnEveryLevel() throws Exception {
+		int levels = blocks(2, 2).length;
+		for (int b = 0; b < levels; b++) {
+			TextualTask game = show(new TextualTask(Program.start(), blocks(2, 2)[b].getTraining()));
+			TextualTaskItem item = (TextualTaskItem) first(game);
+			answer(game, item.getAnswerFragments(), item.getGap());
+			assertSolved(game);
+		}
+	}
+
+	@Test
 	public void elfenpalastAcceptsTheRightWay() throws Exception {
 		MultipleChoice game = show(new MultipleChoice(Program.start(), blocks(2, 3)[2].getTraining()));
-		MultipleChoiceItem item = (MultipleChoiceItem) first(game);
-		// buttonText runs parallel to the alternative buttons, so the matching index selects the
-		// correct one.
-		String[] texts = (String[]) field(game, "buttonText");
-		for (int i = 0; i < texts.length; i++) if (texts[i].equals(item.getCorrectAlternative())) click(buttons(game, "alternatives")[i]);
-		click(buttons(game, "BUTTON")[1]);
+		chooseRightWay(game);
 		assertSolved(game);
 	}
+
+	@Test
+	public void elfenpalastAcceptsTheRightWayOnEveryLevel() throws Exception {
+		int levels = blocks(2, 3).length;
+		for (int b = 0; b < levels; b++) {
+			MultipleChoice game = show(new MultipleChoice(Program.start(), blocks(2, 3)[b].getTraining()));
+			chooseRightWay(game);
+			assertSolved(game);
+		}
+	}
 }
